A file bean can't say whether it holds a photo or a video. The full constructor never sets fileType, so it stays null for every bean built that way. Any screen that wants to show a play badge or pick a viewer has to parse the file name itself. Some beans have only an NFS path and no file name, which makes that harder still.

Beans should be able to report their lower-case extension and whether they are a photo, a video or unknown. The answer should come from the name, or from the path's last segment when the name is empty.

The bean carries a fileName, an nfsPath, a cachePath and a fileType, but nothing that tells a caller what sort of media the file is. fileType looks like the natural home for that. However, the constructor's own comment says it takes every field except fileType and isSelect, so fileType stays null until setFileType is called. For beans built through the full constructor, getFileType therefore gives null, and any code that needs to tell a clip from a still has to work it out alone.

This matters for a camera companion app. The program builds beans in more than one way. One place creates an empty bean and then calls setFileName with the name of a listed file. Another sets isNfs, nfsPath and fileTime and, in the lines I know of, no file name at all. So a caller cannot count on fileName being present. Anyone parsing names by hand would also have to remember the nfsPath fallback.

What I want is a small, read-only answer derived from what the bean already holds. It should give the extension of the file and a coarse media kind: photo, video or unknown. It must not touch the stored fields, the Parcel layout or the existing getters.

I considered filling fileType automatically, either in the full constructor or lazily inside getFileType. Both would change what getFileType returns for existing beans. I do not know what strings the rest of the program writes into fileType, or whether it compares them against something. The database code persists several of the bean's fields, and fileType may probably be among them. Silently inventing values there could change stored data, so fileType stays exactly as it is. The new answer comes purely from the name.

I also considered adding a media-kind field and parceling it. That would alter the order that writeToParcel and the Parcel constructor must share, for no gain. The value can always be recomputed from fileName or nfsPath, and both of those already cross the Parcel. A derived getter needs no new state, so the Parcel constructor, writeToParcel and the class comment about field order all remain true.

The design is an extension getter plus a media-kind getter returning one of three public int constants: MEDIA_UNKNOWN at 0, MEDIA_PHOTO at 1 and MEDIA_VIDEO at 2. There are also isPhoto and isVideo conveniences for adapter code that only wants a boolean. Int constants fit the file's style, which already uses int markers such as isLocal and isNfs rather than enums. Callers in adapters can switch on them cheaply.

getExtension takes fileName when it is non-null and non-empty. Otherwise it takes the text after the last '/' in nfsPath. It finds the last dot and returns what follows it, lower-cased with Locale.US. I use Locale.US so that a device in a Turkish locale does not turn an upper-case I in an extension into a dotless i. It returns null rather than a made-up value when there is no usable extension. That covers no name and no path, no dot at all, a dot in first position such as a hidden file, and a dot as the last character.

cachePath is not a fallback. It points at a cached copy or thumbnail whose extension may differ from the original, for example a jpg preview of a video. Using it could misclassify clips.

The extension lists are private arrays of lower-case strings without the dot. Videos are mp4, mov, avi, 3gp, mkv and ts; photos are jpg, jpeg, png, bmp, gif, webp and dng. A small loop in a private static contains helper checks membership. That avoids pulling in collections for a handful of entries. Video is checked before photo, but the two lists share nothing, so the order only matters if someone later adds an overlapping entry. An extension in neither list, or a null extension, yields MEDIA_UNKNOWN.

Two examples make the behaviour concrete. A bean with fileName "DSC_0012.JPG" today gives null from getFileType and nothing else. Under the new code, getExtension returns "jpg", getMediaKind returns MEDIA_PHOTO (1), isPhoto is true and isVideo is false. A bean built the way the service builds one, with fileName left null and nfsPath "/mnt/sd/DCIM/VID_0003.MP4", likewise has no type today. Under the new code the name falls back to "VID_0003.MP4", the extension is "mp4" and getMediaKind returns MEDIA_VIDEO (2).

Edge cases need care. A path ending in a slash gives an empty last segment, so there is no dot and the result is null and MEDIA_UNKNOWN. A name like "archive.tar.gz" gives "gz", which is unknown, and that is correct. An empty fileName with a null nfsPath reaches lastSegment with null, which returns null, and getExtension returns null without throwing.

Because getExtension reads fileName and nfsPath each time, the answer follows later setFileName or setNfsPath calls. It also survives a trip through CREATOR, since both fields are parceled. isSelect being dropped by the Parcel is unrelated and stays as it is.

Besides the new methods and constants, the constructor comment needs one more sentence. It still says fileType stays null, which remains true, but it should point readers to the media kind, which works without fileType. The java.util.Locale import is needed for the lower-casing. toString, describeContents and every existing getter and setter keep their current output, so nothing the adapters, tasks or database code read today changes.

A test should pin down the behaviour above. Upper-case names lower-case to the right extension, and fileName wins over nfsPath when both are present. The nfsPath fallback applies only when fileName is null or empty. Null comes back for no dot, a leading dot, a trailing dot and a trailing slash. Each listed extension maps to its kind and an unlisted one maps to MEDIA_UNKNOWN. A bean written to and read back from a Parcel reports the same kind.

@@ -9,7 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FileBean implements Parcelable {
+    /**
+     * Media kinds returned by getMediaKind. They are worked out from the file name and are never
+     * stored in the bean or in the Parcel.
+     */
+    public static final int MEDIA_UNKNOWN = 0;
+    public static final int MEDIA_PHOTO = 1;
+    public static final int MEDIA_VIDEO = 2;
+
+    /**
+     * Lower-case extensions, without the dot, that mark a file as a video or a photo.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "avi", "3gp", "mkv", "ts"};
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif", "webp", "dng"};
+
     private String nfsPath;
     private String fileName;
     private long size;
@@ -34,7 +50,7 @@
 
     /**
      * Takes every field except fileType and isSelect, so fileType stays null until setFileType is
-     * called.
+     * called. getMediaKind still works for such beans because it reads the file name, not fileType.
      */
     public FileBean(String nfsPath, String fileName, String time, String cachePath, String thumbPath, long size, long fileTime, int position, int isLocal, int isNfs) {
         this.nfsPath = nfsPath;
@@ -172,12 +188,74 @@
         return fileType;
     }
 
+    /**
+     * Returns the lower-case extension of the file, without the dot. The name is fileName, or the
+     * last segment of nfsPath when fileName is null or empty. Returns null when there is no name,
+     * no dot, a dot in first position or a dot as the last character.
+     */
+    public String getExtension() {
+        String name = fileName;
+        if (name == null || name.isEmpty()) {
+            name = lastSegment(nfsPath);
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns MEDIA_VIDEO or MEDIA_PHOTO when the extension is a known one, MEDIA_UNKNOWN otherwise.
+     */
+    public int getMediaKind() {
+        String extension = getExtension();
+        if (extension == null) {
+            return MEDIA_UNKNOWN;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return MEDIA_VIDEO;
+        }
+        if (contains(PHOTO_EXTENSIONS, extension)) {
+            return MEDIA_PHOTO;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MEDIA_VIDEO;
+    }
+
+    public boolean isPhoto() {
+        return getMediaKind() == MEDIA_PHOTO;
+    }
+
     public void setFileTime(long fileTime) {
         this.fileTime = fileTime;
     }
 
     public long getFileTime() {
         return fileTime;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
